The board's drag tests cover only refusals: staying on the grid, staying off another line's end, and cutting across a line. Nothing checks that drawing a solved path colours every cell of it from one end to the other. Nothing checks that dragging back over a line takes those cells back, or that a line cannot run on past its own other end. Nothing checks that the solver's paths really run between a colour's two fixed ends, and every test relies on that. These everyday drag rules need the same coverage on the first free play level.

The tests drive the first free play level through the game's input and read each cell's frame as its colour, with 0 for an uncoloured cell. The solved paths from the driver give each test a layout to look for. dragStaysOnTheGridAndOffOtherEnds drags off the board, and then from one line's end onto a neighbouring locked end of another colour. dragAcrossALineCutsIt draws a whole line, drags another line's end into one of its inner cells, and checks that the rest is released. Both tests throw an AssertionError when the level lacks the layout they need.

What is missing is the positive side of dragging. No test asserts that a full drag along a solved path colours every cell of it. No test asserts that such a line covers exactly its own path and no other cell. dragAcrossALineCutsIt does drag a whole line with game.drag(line.toArray()), but it only checks one inner cell, colour(next), before cutting. A broken fill would go unnoticed everywhere else on the line but the cell just before the cut. Taking a line back by dragging over the previous cell is also untested, and so is the rule that a line stops once it reaches its own other end.

The setup also takes the solver on trust. Every test treats path.first() as a fixed end of the line. The cut test speaks of line.size - 1 as "its other end". The off-grid check expects exactly 2 cells of the colour. If solve ever returned a path in another order, or one that did not end on a locked cell of the same colour, the failures would appear in whichever test ran into it first, far from the cause. I want start() to check once, for every path, that path.first() and path.peek() are locked and carry the same colour. assertTrue is already imported and not yet used, so this needs no new import. colour() only reads cells, and cells is assigned just above, so the check can run right after solve.

The first new case is drawingEachSolvedPathColoursItFromEndToEnd. For each path it reads the colour of the first end, drags the whole path, checks every index from 0 to path.size - 1, and then checks count(colour) == path.size. The solved paths are disjoint and each colour has one path, so that count means the line covers its own path and nothing more. After all lines are drawn, a second loop checks every path again. Drawing a later line must not disturb an earlier one, and that only shows once several lines stand on the board together.

The second case is dragBackOverALineTakesItBack. It takes the first path with at least four cells. Then path.get(1) and path.get(2) are both inner cells, and neither can be the other end, because the last index is at least 3. It drags from the first end to the second cell, on to the third, and back to the second. The second cell keeps the colour, the third returns to 0, and count(colour) is 3: the two fixed ends plus the one cell still drawn. Take a path [a, b, c, d, e] of size 5. The drag a, b, c, b leaves b coloured and c at 0, and count gives 3 rather than the 4 a line that ignored the backtrack would show. Today nothing runs this sequence at all. If no path is long enough, the test throws with a message of its own, as the other two do.

The third case is aLineStopsAtItsOtherEnd. It looks at path.peek() and its connections for a free cell that the path itself does not run through. It drags the whole path and then one step further onto that cell. The cell beyond must stay at 0, and count(colour) must still equal path.size. I exclude cells that the path contains, because dragging onto one of the line's own cells is a backtrack. That is a different rule, and the previous case covers it.

Free cells come up twice now: the condition in the first existing test, and the new stop test. So I want a small helper, free(int cell), that returns cell >= 0 && !cells.get(cell).isLocked(). In dragStaysOnTheGridAndOffOtherEnds the condition "beyond < 0 || cells.get(beyond).isLocked()" becomes !free(beyond). That is the same test written once, so the existing check is no looser. I leave the conditions in dragAcrossALineCutsIt as they stand, because they ask about positions in a line and not about freedom.

The stop test needs the path's cells followed by one more cell, passed to game.drag. game.drag is already called with two cells, three cells and a whole int[], so it takes varargs, and an int[] built in the test works. A static helper then(IntArray path, int... more) builds that array with System.arraycopy from path.toArray(). For a path [3, 4, 5] and one extra cell 9 it returns [3, 4, 5, 9]. The helper keeps the array handling out of the test body and is ready for any later case that walks a path and goes one step further.

I considered folding the new checks into the existing tests. One example is asserting the full fill inside dragAcrossALineCutsIt before the cut. But that test returns at the first matching layout and only ever draws one line, so it would check a single path and never the interplay of several lines. Separate tests also keep each rule's failure message clear. I also considered drags onto cells that are not neighbours. How the driver moves between centres, straight jumps or steps, is probably decided in the driver and would still have to be checked, so I keep every drag to neighbouring cells taken from getConnections.

Each test gets a fresh game from start() and closes it in close(), so the lines drawn in the fill test do not leak into the others. Within the fill test, paths are drawn one after the other on the same board on purpose. The lines are disjoint, so one line never cuts another there.

As for edge cases, paths with fewer than four cells are skipped by the take-back test rather than treated as failures, because a short path is legal. The stop test may find no free cell next to any last end if every neighbour is locked or on the path. It then throws, which matches how the file already treats missing layouts. path.contains and path.peek are plain IntArray methods from the library already in use.

The comments have to follow. The file header explains what the searches look for, so it should say what a free cell means. The class Javadoc lists only "the drag rules", so it should now name drawing a line to its other end, taking it back, staying on the grid and off other ends, and cutting across a line. Names used elsewhere stay as they are, and the two existing tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Plays the first free play level through GameDriver, which presses and drags on cell centres.
  * Each cell's frame is read as its colour, with 0 for none. The solved paths from GameDriver.solve
  * are searched for cells in the layout a test needs, and the test fails if the level has no such
- * layout.
+ * layout. A free cell is a connection that is not negative and not one of the locked, fixed ends
+ * of a line.
  */
 package com.seldedor.board;
 
@@ -21,7 +22,9 @@
 import com.seldedor.game.GameDriver;
 
 /**
- * The drag rules of the board, on the first free play level, through the game's input.
+ * The drag rules of the board, on the first free play level, through the game's input: drawing
+ * a line to its other end, taking it back, staying on the grid and off other ends, and cutting
+ * across another line.
  */
 public class GamePanelTest {
 
@@ -39,6 +42,12 @@
 		game.openFirstFreePlayLevel();
 		cells = game.cells();
 		paths = game.solve();
+		// every solved path runs between the two locked ends of one colour
+		for (IntArray path : paths) {
+			assertTrue(cells.get(path.first()).isLocked());
+			assertTrue(cells.get(path.peek()).isLocked());
+			assertEquals(colour(path.first()), colour(path.peek()));
+		}
 	}
 
 	@After
@@ -55,6 +64,24 @@
 		for (PipeShape cell : cells)
 			count += cell.getCurrentFrame() == colour ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Whether the cell is a neighbour that exists and is not a fixed end, so a line may be drawn
+	 * over it.
+	 */
+	private boolean free(int cell) {
+		return cell >= 0 && !cells.get(cell).isLocked();
+	}
+
+	/**
+	 * The cells of the path in order, followed by the given cells.
+	 */
+	private static int[] then(IntArray path, int... more) {
+		int[] steps = new int[path.size + more.length];
+		System.arraycopy(path.toArray(), 0, steps, 0, path.size);
+		System.arraycopy(more, 0, steps, path.size, more.length);
+		return steps;
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 				if (other < 0 || !cells.get(other).isLocked() || colour(other) == colour(end))
 					continue;
 				for (int beyond : cells.get(other).getConnections().toArray()) {
-					if (beyond < 0 || cells.get(beyond).isLocked())
+					if (!free(beyond))
 						continue;
 					int otherColour = colour(other);
 					game.drag(end, other, beyond);
@@ -90,6 +117,24 @@
 			}
 		}
 		throw new AssertionError("no two ends of other lines side by side on this level");
+	}
+
+	@Test
+	public void drawingEachSolvedPathColoursItFromEndToEnd() {
+		for (IntArray path : paths) {
+			int colour = colour(path.first());
+			game.drag(path.toArray());
+			for (int i = 0; i < path.size; i++)
+				assertEquals(colour, colour(path.get(i)));
+			// the line covers its own path and nothing more
+			assertEquals(path.size, count(colour));
+		}
+		// drawing the later lines left every earlier one as it was
+		for (IntArray path : paths) {
+			int colour = colour(path.first());
+			for (int i = 0; i < path.size; i++)
+				assertEquals(colour, colour(path.get(i)));
+		}
 	}
 
 	@Test
@@ -120,4 +165,40 @@
 		}
 		throw new AssertionError("no line passes next to the end of another on this level");
 	}
+
+	@Test
+	public void dragBackOverALineTakesItBack() {
+		for (IntArray path : paths) {
+			// two free cells after the start, neither of them the line's other end
+			if (path.size < 4)
+				continue;
+			int colour = colour(path.first());
+			int second = path.get(1), third = path.get(2);
+			game.drag(path.first(), second, third, second);
+			assertEquals(colour, colour(second));
+			assertEquals(0, colour(third));
+			// the two fixed ends and the one cell still drawn
+			assertEquals(3, count(colour));
+			return;
+		}
+		throw new AssertionError("no line on this level is long enough to draw and take back");
+	}
+
+	@Test
+	public void aLineStopsAtItsOtherEnd() {
+		for (IntArray path : paths) {
+			int end = path.peek();
+			for (int beyond : cells.get(end).getConnections().toArray()) {
+				// a free cell past the end that the line itself does not run through
+				if (!free(beyond) || path.contains(beyond))
+					continue;
+				int colour = colour(end);
+				game.drag(then(path, beyond));
+				assertEquals(0, colour(beyond));
+				assertEquals(path.size, count(colour));
+				return;
+			}
+		}
+		throw new AssertionError("no free cell next to the end of a line on this level");
+	}
 }
